The check that keeps a detected cluster only if its center lies near a visit uses a fixed distance of 50. Callers cannot loosen or tighten it, for example for sparse or noisy location data where visit centers drift further from cluster centers. Callers should be able to choose that distance and have nonsensical values rejected early. Today's callers must keep exactly the current behaviour.

After clustering the points, `filterByVisits` calls `calcCenter` on each cluster. It then walks the visits, builds a `Coord` from each visit's center coordinate and keeps the cluster at the first visit where `GeoUtil.calculateDistance(clus.getCenter(), coord) < 50`. The 50 is a bare literal inside the loop, so whoever builds a `TemporalsDetectionAlg` has no say over how close "near a visit" must be. The unit is whatever `calculateDistance` returns, probably meters. The threshold belongs to this class's own detection step, so it is the natural thing to expose.

I want the distance fixed once per instance. The existing constructor already takes everything the run depends on except the existing cluster list (`now`, `points`, `visits`), so I add a second constructor that also takes a `maxVisitDistance` and store it in a final field. The existing three-argument constructor delegates to it with a public default constant of 50. The caller in `PlaceDetector` uses the three-argument form and so keeps today's results without any change. A setter or a parameter on `detect` would also work. A setter makes the object mutable between runs, and changing `detect` would break its existing signature or add a second entry point that differs only in one number. A constructor argument keeps `detect(List<Cluster>)` untouched. I leave the size filter in `filterUnreasonablySmall` alone, because it is a separate rule and not part of this need.

The new constructor rejects a distance that is not positive with an `IllegalArgumentException`. Zero would drop every cluster, because the comparison is strict and no distance is below 0. A negative distance would do the same, and NaN would silently fail every comparison. Writing the guard as `!(maxVisitDistance > 0)` catches NaN along with zero and negatives. Infinity passes, and then any cluster is kept as long as at least one visit exists, which is a legitimate way to switch the proximity test off. With an empty visit list every cluster is still dropped, as the comment already says. That comment names 50, so I reword it to refer to the configured distance.

Two examples. A cluster whose center is 70 from the only visit center is dropped today and is dropped with the default. Built with a distance of 100, it is kept and goes on to the size filter. A cluster exactly 50 away is dropped today because the comparison is strict, and it is still dropped with the default, since 50 < 50 is false either way. Swapping the int literal for a double of the same value does not change any comparison.

A test should pin down these cases. The three-argument constructor should behave exactly like the current code, including the boundary at exactly the default distance. A larger distance should keep a cluster that the default drops. Zero, a negative value and NaN should throw from the four-argument constructor. The existing caller needs no change.

@@ -22,14 +22,34 @@
 
 public class TemporalsDetectionAlg {
 
+        /**
+         * Default largest distance, as measured by GeoUtil.calculateDistance, between a cluster
+         * center and a visit center for the cluster to count as near that visit.
+         */
+        public static final double DEFAULT_MAX_VISIT_DISTANCE = 50;
+
         private final long now;
+        private final double maxVisitDistance;
         private List<SuperCoord> points;
         private List<Visit> visits;
 
         public TemporalsDetectionAlg(long now, List<SuperCoord> points, List<Visit> visits) {
+            this(now, points, visits, DEFAULT_MAX_VISIT_DISTANCE);
+        }
+
+        /**
+         * Like the three-argument constructor, but a cluster is kept only when its center is
+         * closer than maxVisitDistance to some visit center. The distance must be greater than
+         * zero; zero, negative values and NaN throw IllegalArgumentException.
+         */
+        public TemporalsDetectionAlg(long now, List<SuperCoord> points, List<Visit> visits, double maxVisitDistance) {
+            if (!(maxVisitDistance > 0)) {
+                throw new IllegalArgumentException("maxVisitDistance must be greater than zero: " + maxVisitDistance);
+            }
             this.points = points;
             this.visits = visits;
             this.now =now;
+            this.maxVisitDistance = maxVisitDistance;
         }
 
         public List<Cluster> detect(List<Cluster> clusters){
@@ -144,13 +164,13 @@
         List<Cluster> ret = new ArrayList<>();
         for (Cluster clus : clusters) {
             // The center must be computed before getCenter is read below. A cluster is kept once,
-            // at the first visit closer than 50 by GeoUtil.calculateDistance, and with no visits
-            // every cluster is dropped.
+            // at the first visit closer than maxVisitDistance by GeoUtil.calculateDistance, and
+            // with no visits every cluster is dropped.
             clus.calcCenter();
             for (Visit visit : visits) {
                 TSOCoordinate center = visit.getCenterCoordinate();
                 Coord coord = new Coord(center.getLatitude(), center.getLongitude());
-                if (GeoUtil.calculateDistance(clus.getCenter(), coord) < 50) {
+                if (GeoUtil.calculateDistance(clus.getCenter(), coord) < maxVisitDistance) {
                     ret.add(clus);
                     break;
                 }
